HumiditySensor's setup is hard to read and easy to break. The constructor builds the drop outline point by point and configures the gauge, but only works if initComponents has already run. That ordering rule is written in the header comment instead of being enforced by the code. The gauge's 100-pixel preferred size appears twice in two identical layout groups, and the band's corner radius is a bare number. I want the setup reorganised so each of these is stated once and named. The ordering should no longer be something the constructor must remember. What the component draws and how it behaves must not change.

Today the constructor does two unrelated jobs. It first calls initComponents, which creates shapeGauge1 and jXBigLabel1, sets the AbsoluteLayout and adds both children. Then it builds a GeneralPath for the drop inline: a point at (50,0), straight sides to (10,50) and (90,50), and two cubic curves meeting at (50,100). It hands that path to the gauge and sets orientation, paint and effects. The header comment warns that initComponents must come first, because before that call shapeGauge1 is still null. That is a rule the reader has to keep in mind rather than one the structure enforces.

In initComponents, the horizontal and vertical groups of the gauge's GroupLayout are built with the same expression: a leading parallel group with a gap of 0, 100 and Short.MAX_VALUE. The 100 is the gauge's preferred size. The AbsoluteConstraints of -1, -1 rely on it, and the comment above repeats it. Changing that size means editing two identical lines and hoping the comment is updated too. In paintComponent the rounded band's arc of 20 appears twice as bare literals, and getHeight() is called three times across two statements.

I want one place that says how big the gauge is, one place that says what a drop looks like, and one place that configures the gauge. The constructor should then have nothing left to get wrong. I introduce a private GAUGE_SIZE constant of 100 and a small static helper. The helper returns the leading parallel group with the fixed gap, and it is called once per axis. I deliberately do not build one group object and pass it to both setHorizontalGroup and setVerticalGroup. A GroupLayout group belongs to one axis, and sharing it is the kind of shortcut that breaks in subtle ways. A factory that makes a fresh group each time removes the duplication without that risk.

The drop outline moves into a static createDropShape method that returns the GeneralPath. Its explanatory comment moves with it. The path has no dependency on instance state, so static is honest. The coordinates stay exactly as they are, including the closing lineTo back to (50,0) and the WIND_NON_ZERO rule. I considered expressing the points in terms of GAUGE_SIZE. But the comment describes the shape in its own 100x100 box, and I cannot be sure from here that ShapeGauge draws the path in pixels rather than scaling it. Probably it scales, but tying the two together would be a semantic claim I cannot back. I leave the geometry literal.

Configuring the gauge moves into a private configureGauge method. It calls setShape, setOrientation, setPaint and setFX in the same order and with the same arguments as today. The interesting choice is where to call it from. I could keep the constructor calling initComponents and then configureGauge, but that keeps the ordering rule in the constructor. Alternatively I could set the shape right after shapeGauge1 is created. That would run setShape before the gauge has its GroupLayout and before it is added to the parent. ShapeGauge may react to that differently, and I would rather not find out. So configureGauge is the last statement of initComponents, after the label has been added. The calls then happen at exactly the same point in the object's life as now. The constructor shrinks to a single initComponents call, and the header comment is rewritten to say that initComponents creates and configures everything.

For paintComponent I add a BAND_ARC constant of 20 used for both arc arguments. I also read the height once into a local variable. The gradient still runs from y 0 to the full height, and the band still starts at a quarter of the height and is half the height tall. Take a height of 200 as an example. Before, the fill is at y 200/4 = 50, with height 200/2 = 100 and arcs 20 by 20. After, h is 200, so the fill is at y 50 with height 100 and the same arcs. Integer division is unchanged. An odd height such as 201 gives 50 and 100 either way. The existing comment about the band stays accurate, so it needs no edit.

Nothing public changes. The no-argument constructor stays, and setValue stays as it is. The field names stay, since the constructor and setValue use them and nothing outside depends on the new private helpers. SingleSensorPane creates the component with new HumiditySensor() and calls humiditySensor1.setValue(data). It keeps getting the same result. For example, setValue(42) sets the label text to "42%" and passes 42 to the gauge, before and after. Until setValue is first called, the label still shows "jXBigLabel1". The label is still placed at (80,30), 120 by 40, and its constraints and alignment are not touched.

Edge cases are mostly about ordering and sharing. createDropShape returns a new path on every call, so no two gauges would ever share mutable geometry. Today only one gauge exists per component, so this costs nothing. The layout helper also returns a new group per call. GAUGE_SIZE is only used in the layout, so the preferred size stays 100 by 100 and the -1, -1 AbsoluteConstraints resolve to the same bounds. No imports change: GroupLayout, GeneralPath and the colours are already imported, and GroupLayout.Group is reached through the existing import.

A test would construct a HumiditySensor, lay it out, and check that the gauge's preferred size is 100 by 100. It would also check that the gauge sits at the origin. It would then verify that the label reads "jXBigLabel1" before any value is set. After setValue(42) the label should read "42%". The shape given to the gauge should have the same bounds as before, 0 to 100 on both axes, since the lowest curve control points reach x 0, x 100 and y 100. Painting into an image of height 200 should put the band between y 50 and 150. All of these hold under both the current and the reorganised code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Swing component that shows a humidity reading as a drop-shaped ShapeGauge with a right-aligned
  * percentage label beside it. Both sit in an AbsoluteLayout over a painted rounded band that
- * shades from black to white. The constructor must call initComponents first, because that creates
- * the gauge it then configures. setValue sends the same number to both the label and the gauge.
+ * shades from black to white. initComponents creates both children and then configures the gauge,
+ * so the constructor only has to call it. setValue sends the same number to both the label and the gauge.
  */
 package com.galberio.sunvision.guifx;
 
@@ -23,27 +23,15 @@
 public class HumiditySensor extends JComponent {
 
 
+    private static final int GAUGE_SIZE = 100;
+    private static final int BAND_ARC = 20;
+
     private JXBigLabel jXBigLabel1;
     private ShapeGauge shapeGauge1;
 
 
     public HumiditySensor() {
         initComponents();
-        
-        // drop shape
-        GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO);  
-        // The drop fits a 100x100 box: a point at (50,0), straight sides down to (10,50) and
-        // (90,50), and two cubic curves that form the round bottom and meet at (50,100).
-        p.moveTo (50, 0);  
-        p.lineTo (10, 50);  
-        p.curveTo(0, 75, 25, 100, 50, 100);  
-        p.curveTo(75, 100, 100, 75, 90, 50);  
-        p.lineTo (50, 0);  
-        shapeGauge1.setShape(p);
-        shapeGauge1.setOrientation(ShapeGauge.Bottom.DOWN);
-        shapeGauge1.setPaint(Color.BLUE);
-        shapeGauge1.setFX(true, false, true);
-
     }
 
     @Override
@@ -51,10 +39,11 @@
         Graphics2D g2d=(Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2d.setPaint(new GradientPaint(0,0,Color.BLACK,0,getHeight(),Color.WHITE));
+        int h = getHeight();
+        g2d.setPaint(new GradientPaint(0,0,Color.BLACK,0,h,Color.WHITE));
         // The band covers the middle half of the height. For example, a height of 200 gives a band
         // from y 50 to 150, shaded over the full height.
-        g2d.fillRoundRect(0, getHeight()/4, getWidth(), getHeight()/2,20,20);
+        g2d.fillRoundRect(0, h/4, getWidth(), h/2,BAND_ARC,BAND_ARC);
 
     }
     /**
@@ -72,18 +61,12 @@
 
         setLayout(new AbsoluteLayout());
 
-        // The gaps give the gauge a preferred size of 100x100. The -1, -1 AbsoluteConstraints
-        // below make the layout use that preferred size.
+        // The gaps give the gauge a preferred size of GAUGE_SIZE x GAUGE_SIZE. The -1, -1
+        // AbsoluteConstraints below make the layout use that preferred size.
         GroupLayout shapeGauge1Layout = new GroupLayout(shapeGauge1);
         shapeGauge1.setLayout(shapeGauge1Layout);
-        shapeGauge1Layout.setHorizontalGroup(
-            shapeGauge1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 100, Short.MAX_VALUE)
-        );
-        shapeGauge1Layout.setVerticalGroup(
-            shapeGauge1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 100, Short.MAX_VALUE)
-        );
+        shapeGauge1Layout.setHorizontalGroup(gaugeSizeGroup(shapeGauge1Layout));
+        shapeGauge1Layout.setVerticalGroup(gaugeSizeGroup(shapeGauge1Layout));
 
         add(shapeGauge1, new AbsoluteConstraints(0, 0, -1, -1));
 
@@ -92,6 +75,32 @@
         // The label is placed at (80,30), 120x40, overlapping the gauge's right edge. It shows
         // "jXBigLabel1" until setValue is first called.
         add(jXBigLabel1, new AbsoluteConstraints(80, 30, 120, 40));
+
+        configureGauge();
+    }
+
+    private void configureGauge() {
+        shapeGauge1.setShape(createDropShape());
+        shapeGauge1.setOrientation(ShapeGauge.Bottom.DOWN);
+        shapeGauge1.setPaint(Color.BLUE);
+        shapeGauge1.setFX(true, false, true);
+    }
+
+    private static GroupLayout.Group gaugeSizeGroup(GroupLayout layout) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, GAUGE_SIZE, Short.MAX_VALUE);
+    }
+
+    private static GeneralPath createDropShape() {
+        GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        // The drop fits a 100x100 box: a point at (50,0), straight sides down to (10,50) and
+        // (90,50), and two cubic curves that form the round bottom and meet at (50,100).
+        p.moveTo (50, 0);
+        p.lineTo (10, 50);
+        p.curveTo(0, 75, 25, 100, 50, 100);
+        p.curveTo(75, 100, 100, 75, 90, 50);
+        p.lineTo (50, 0);
+        return p;
     }
     
 }
